The lock list only supports opening one lock at a time: a tap on a row goes straight to the click listener, and a long press does nothing. Installers who want to act on several locks at once, for example to program a batch, have no way to pick them in the list. The list should support multi-selection. A long press on a row starts or toggles a selection, and while a selection is in progress a tap toggles rows instead of opening them. Selected rows should look checked. The screen should be told how many locks are selected, and be able to read, fill or clear the selection.

Today each row's card gets exactly one behaviour. When the holder is created, the card receives the adapter's clickListener, and on every bind the lock is stored as the card's tag so that the shared listener can tell which lock was tapped. Nothing in the adapter remembers any state per row beyond what the lock itself carries. There is also no long-click handling. The list can therefore only drive "open this lock", and a screen that wants to run an action over several locks has nowhere to keep that choice.

The adapter is the natural owner of the selection. It already owns the list that rows are read from, it already builds every row, and it already decides each row's visual state in onBindViewHolder. If the fragment kept the selection, it would have to reach into holders or rebind rows itself. It would also have to repeat the tag lookup that the adapter does anyway. I keep the selection inside the adapter as an ordered list of picked locks, and I give the screen a small public surface. That surface asks whether a selection is in progress and whether a given lock is selected. It returns a copy of the selection, toggles one lock, selects every lock now listed, and clears everything. A nullable Function1<Integer, Unit> field is called with the new count after each change, so the screen can show a contextual bar or a counter.

I match locks by identity rather than by equals. I do not know how SchlageLock defines equality, and the rows hold the very objects in locks, so identity is the one comparison I can be sure of. Two small loops do the matching. One finds a lock in the selection and the other finds its position in locks. onBindViewHolder reads locks.get(position) directly, so an index into locks is the adapter position. notifyItemChanged on that index rebinds exactly the affected row.

For the click path I wrap rather than replace. The holder now attaches its own click listener, which looks at the tag. If a selection is in progress and the tag is a SchlageLock, the tap toggles that lock. Otherwise the tap is handed to clickListener.onClick when a listener was given. DebouncedClickListener is set on the card today as an ordinary click listener, so calling its onClick with the same view should behave exactly as before, debounce included. The long-click listener toggles the tagged lock and consumes the event. It returns false only when the card has no lock tag yet, so an unbound card does not swallow the gesture.

The other route the code suggests is to keep setOnClickListener(clickListener) as it is and only add a long press. Then taps during a selection would still open a lock, which is not how a selection mode is expected to behave, and it would leave the user unable to deselect a row with a tap. Another option is to swap listeners on every bind depending on mode. That goes against the existing choice to attach listeners once per holder, because recycled holders keep them. A single wrapper that decides at tap time keeps that choice and needs no rebinding when the mode changes.

One caller-visible difference follows from the wrapper. The constructor comment promises that a null clickListener leaves cards with no click listener. Under the new lines the card always has one. With a null clickListener, taps outside a selection do nothing, and long presses and taps during a selection still toggle rows. I rewrite that comment, and the one in the holder, so they say this. The fragment passes a real listener, so its taps keep opening locks as long as nothing is selected.

For the visual state I use the card's own checked state. In the holder I mark cvLocks as checkable once. In onBindViewHolder, right after the tag is set, I set checked from the selection. Recycled rows keep their previous state, so setting it on every bind matters, just as the programmed and not-programmed branches already set all three views. A null entry still leaves the row as it was, and that includes its checked state. That matches what the bind already does for every other view.

Filtering is the main edge case. LockFilter reads the adapter's fields and reports on adapter.locks, so a search probably changes which locks are in that list. I let the selection survive this. A lock that a search hides stays selected and comes back checked when it is shown again. Typing in the search box should not silently drop choices. Because of this, toggleSelection and clearSelection only notify rows whose lock is currently in locks. selectAll only walks what is listed now, and it adds nothing that is already selected. clearSelection does clear hidden locks too, and its comment says so.

The callback fires once per change. It fires after a toggle, after a clear that actually removed something, and after a selectAll that actually added something. A clear on an empty selection and a selectAll with nothing new stay silent, so the screen is not told about changes that did not happen. The count it receives is the full selection size, hidden locks included. That agrees with what the screen gets back when it reads the selection.

Here is an example with locks holding A, B and C at positions 0, 1 and 2. Today a long press on B does nothing, and a tap on C calls clickListener with C's card. Under the new lines a long press on B selects B, rebinds position 1 so its card is checked, and calls the selection callback with 1. A tap on C now toggles C instead of opening it, rebinds position 2, and the callback receives 2. The selection copy is then B followed by C. A tap on B deselects it and the count drops to 1. Tapping C once more brings it to 0, and from then on taps reach clickListener again.

A second example covers a search that leaves only A in locks while B is selected. A is unchecked and B is hidden, but the count is still 1. Clearing at that point empties the selection. It notifies nothing, because B has no position in the list. It reports 0. When the search is cleared and B is listed again, B binds unchecked.

Nothing existing changes shape. locks, clickListener, searchCallback, sortMode, statusFilter and filter keep their names and types. The constructors take the same arguments. The fragment's saved sort and status values and the test's check of statusFilter are untouched. The new members are additions only. The class header comment currently says the cards share one click listener set at creation, so I mend it to describe the wrapper and the long press.

A test should pin down several things. A long press selects a row and checks its card. Taps toggle while something is selected and reach the click listener once nothing is. The callback receives 1, 2, 1 and 0 for the sequence above. selectAll skips null entries and locks that are already picked. A lock hidden by filtering stays in the returned selection until it is cleared. A holder built with a null clickListener must not throw on a tap when nothing is selected.

@@ -3,7 +3,9 @@
  * search. Each row shows the lock's name, point type, unit and programmed status. The adapter
  * keeps the list it is given as locks, and onBindViewHolder reads rows from it by position. The
  * LockFilter built in the constructor is handed this adapter. Each row's card carries its lock as
- * a tag and shares one click listener, which is set when the holder is created.
+ * a tag and gets click and long-click handlers when the holder is created. A long press toggles
+ * the row's selection; while any lock is selected a tap toggles too, and otherwise a tap is passed
+ * to the shared click listener. Selected rows are shown as checked cards.
  */
 package app.lock.ui.filter;
 
@@ -53,6 +55,17 @@
     public final Filter filter;
 
     /**
+     * Locks the user has picked, in the order they were picked. Entries are matched by identity
+     * and stay selected while a search or status filter hides them.
+     */
+    private final ArrayList<SchlageLock> selectedLocks = new ArrayList<>();
+
+    /**
+     * Called with the number of selected locks whenever the selection changes; may be null.
+     */
+    public Function1<Integer, Unit> selectionCallback;
+
+    /**
      * Bits of {@code defaults} select the default for an argument:
      * 1 a new empty list, 2 no click listener, 4 a callback that does nothing.
      */
@@ -66,8 +79,9 @@
 
     public LockListAdapter(ArrayList<SchlageLock> list, DebouncedClickListener clickListener, Function1<Boolean, Unit> searchCallback) {
         super(list, true);
-        // A null list or searchCallback throws here. A null clickListener is accepted and leaves
-        // row cards with no click listener.
+        // A null list or searchCallback throws here. A null clickListener is accepted: taps
+        // outside a selection then do nothing, while long presses and taps during a selection
+        // still toggle rows.
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(searchCallback, "searchCallback");
         // locks refers to the caller's own list object, so changes made to it show on the next
@@ -93,9 +107,11 @@
             if (item != null) {
                 LockViewHolder viewHolder = (LockViewHolder) holder;
                 RowLocksBinding binding = viewHolder.binding;
-                // Storing the lock as the card's tag lets the shared click listener, which
-                // receives only the clicked view, find which lock was tapped.
+                // Storing the lock as the card's tag lets the card's handlers, which receive
+                // only the clicked view, find which lock was tapped.
                 binding.cvLocks.setTag(item);
+                // Recycled cards keep their checked state, so it is set on every bind.
+                binding.cvLocks.setChecked(isSelected(item));
                 PointType pointType = item.pointType;
                 String pointName;
                 if (pointType == null || (pointName = pointType.name) == null) {
@@ -194,6 +210,125 @@
     }
 
     /**
+     * Returns true while at least one lock is selected. In this state a tap on a row toggles its
+     * selection instead of reaching the click listener.
+     */
+    public boolean isSelectionMode() {
+        return !selectedLocks.isEmpty();
+    }
+
+    public boolean isSelected(SchlageLock lock) {
+        return indexOfSelected(lock) >= 0;
+    }
+
+    /**
+     * Returns a copy of the selected locks in the order they were picked, including locks that
+     * the current filter hides.
+     */
+    public ArrayList<SchlageLock> getSelectedLocks() {
+        return new ArrayList<>(selectedLocks);
+    }
+
+    /**
+     * Selects the lock if it is not selected and deselects it otherwise, then rebinds its row if
+     * it is listed.
+     */
+    public void toggleSelection(SchlageLock lock) {
+        Intrinsics.checkNotNullParameter(lock, "lock");
+        int index = indexOfSelected(lock);
+        if (index >= 0) {
+            selectedLocks.remove(index);
+        } else {
+            selectedLocks.add(lock);
+        }
+        int position = positionOf(lock);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every non-null lock currently in the list, keeping any that are already selected.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int position = 0; position < locks.size(); position++) {
+            SchlageLock lock = locks.get(position);
+            if (lock != null && indexOfSelected(lock) < 0) {
+                selectedLocks.add(lock);
+                notifyItemChanged(position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every lock, including those hidden by the current filter, and so leaves
+     * selection mode.
+     */
+    public void clearSelection() {
+        if (selectedLocks.isEmpty()) {
+            return;
+        }
+        ArrayList<SchlageLock> previous = new ArrayList<>(selectedLocks);
+        selectedLocks.clear();
+        for (SchlageLock lock : previous) {
+            int position = positionOf(lock);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private int indexOfSelected(SchlageLock lock) {
+        for (int i = 0; i < selectedLocks.size(); i++) {
+            if (selectedLocks.get(i) == lock) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int positionOf(SchlageLock lock) {
+        for (int position = 0; position < locks.size(); position++) {
+            if (locks.get(position) == lock) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        Function1<Integer, Unit> callback = selectionCallback;
+        if (callback != null) {
+            callback.invoke(selectedLocks.size());
+        }
+    }
+
+    private void onCardClicked(View view) {
+        Object tag = view.getTag();
+        if (isSelectionMode() && tag instanceof SchlageLock) {
+            toggleSelection((SchlageLock) tag);
+        } else if (clickListener != null) {
+            clickListener.onClick(view);
+        }
+    }
+
+    private boolean onCardLongClicked(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof SchlageLock)) {
+            return false;
+        }
+        toggleSelection((SchlageLock) tag);
+        return true;
+    }
+
+    /**
      * Inner rather than static, so it can read the adapter's clickListener.
      */
     public final class LockViewHolder extends RecyclerView.ViewHolder {
@@ -202,9 +337,12 @@
         public LockViewHolder(RowLocksBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The listener is attached once per holder at creation rather than on each bind,
-            // because recycled holders keep it.
-            binding.cvLocks.setOnClickListener(clickListener);
+            // The listeners are attached once per holder at creation rather than on each bind,
+            // because recycled holders keep them. A tap reaches clickListener unless a selection
+            // is in progress, and a long press toggles the row's selection.
+            binding.cvLocks.setCheckable(true);
+            binding.cvLocks.setOnClickListener(view -> onCardClicked(view));
+            binding.cvLocks.setOnLongClickListener(view -> onCardLongClicked(view));
         }
     }
 }
